Assigning a photo to an upload item starts a background load of its caption hint. If the background executor refuses that work, the rejection escapes to whoever assigned the photo, even though only an optional hint is at stake. The refused load also stays registered for the photo's URI, so a later item with the same URI attaches to work that never runs and never gets a hint. A refused load should instead give the item the loader's fallback caption, not throw, and leave the URI free for a fresh attempt next time.

The part that assigns a photo has two ways to get a caption hint. When loader.config.value is empty it hands loader.fallbackCaption to the callback through loader.fallbackExecutor. Otherwise it looks for a shared load task for the URI, and when there is none it builds one, puts it into loader.tasksByUri and only then passes it to loader.backgroundExecutor.execute. That last call can throw RejectedExecutionException, for instance when a pool has been shut down or its queue is full, and nothing around it handles that.

Two things go wrong from that ordering. The exception leaves the method, so a caller that only wanted to show a photo is interrupted over a hint. Worse, the map entry is already in place by then. The task in it was never accepted, so it will never run, yet the next item with the same URI finds a non-null task, skips the block that starts a load and attaches its completion listener to the dead one. The first failure is loud; the ones after it are silent and last as long as the entry does.

Take a photo with URI X and an executor that rejects once and then recovers. Under the present lines the first assignment finds task null, stores task T under X, and execute throws out of the method. The second assignment finds T, starts nothing, and its listener waits for a completion that does not come. Under the new lines the first assignment leaves X unregistered and posts loader.fallbackCaption for X. The second finds task null again, builds a new task, has it accepted, registers it, and attaches its listener to a load that really runs.

The simplest way to get the map right is to register the task only after execute returns. I considered keeping the put first and removing the entry in the catch, but that is an undo step for something that need not have happened. Both statements stay inside the block that holds the lock on the map, so another thread taking that lock cannot see the gap between them, and one URI still gets one load. The order would matter only if the load itself depended on finding its entry while running inline on a same-thread executor; that seems unlikely, but loader.load deserves a quick check for it.

For the item whose load is refused, the fallback caption is the natural answer, because the empty-config branch already treats it as the right result when no load happens. Leaving the item with whatever hint it has would also avoid the crash, but then the callback would never be told anything. PhotoCaptionCallback is what writes the caption into the item, and it reads the item's photo too, so going through it keeps whatever check it makes on that photo. Both branches then need the same delivery, which is worth a small private helper rather than two copies of the lambda.

Delivery from the helper goes through loader.fallbackExecutor, not straight to the callback. The comment on the empty-config branch promises that the callback does not run inside this call, and the refused case should behave the same way. I also do the delivery after the synchronized block ends, so the lock on the map is not held while another executor is asked to do work. Setting task to null in the catch is enough to carry the outcome out, since every other path leaves the block with a real task.

I catch only RejectedExecutionException. A null executor or some other programming error should still surface as it does now, and catching RuntimeException would hide it. The visible difference for callers is that a refusal to start a load no longer throws. A refusal that comes later, when an already finished task hands its listener to the same executor through az.a, is a separate path and I leave it alone.

A test should use a background executor that rejects the first call and accepts the second. It should pin down that assigning the photo does not throw, that tasksByUri has no entry for the URI afterwards, that the fallback caption arrives only once the fallback executor runs, and that a second assignment of the same URI submits a new load. A companion case with an accepting executor should confirm that two items sharing a URI still submit one load, and that the empty-config branch still delivers the fallback caption.

@@ -35,6 +35,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.Nullable;
 
@@ -150,8 +151,7 @@
     // With an empty config the loader is skipped, and the fallback caption is still delivered
     // through an executor, so the callback never runs inside this call.
     if (loader.config.value.isEmpty()) {
-      String fallbackCaption = loader.fallbackCaption;
-      loader.fallbackExecutor.execute(() -> PhotoLoader.deliver(callback, uri, fallbackCaption));
+      deliverFallbackCaption(loader, callback, uri);
     } else {
       cd task;
       // Share one load task per URI.
@@ -162,9 +162,21 @@
         if (task == null) {
           Callable callable = () -> loader.load(uri);
           task = new cd<>(callable);
-          loader.tasksByUri.put(uri, task);
-          loader.backgroundExecutor.execute(task);
-        }
+          // The task is registered only after the executor has accepted it, so a refused load
+          // never stays behind for later items with the same URI to wait on.
+          try {
+            loader.backgroundExecutor.execute(task);
+            loader.tasksByUri.put(uri, task);
+          } catch (RejectedExecutionException e) {
+            task = null;
+          }
+        }
+      }
+      // The hint is optional, so a refused load must not fail the assignment of the photo. The
+      // next item with this URI tries the load again.
+      if (task == null) {
+        deliverFallbackCaption(loader, callback, uri);
+        return;
       }
       // The listener is attached after the lock is released; a task that finishes in between is
       // handled by the immediate run below.
@@ -190,6 +202,18 @@
       // background executor right away.
       az.a(completionListener, executor);
     }
+  }
+
+  /**
+   * Delivers the loader's fallback caption for a photo whose hint is not loaded, either because
+   * the loader's config is empty or because the background executor refused the load.
+   */
+  private static void deliverFallbackCaption(
+      PhotoLoader loader, PhotoLoadCallback callback, Uri uri) {
+    String fallbackCaption = loader.fallbackCaption;
+    // Handed to the executor instead of called here, so both cases reach the callback the same
+    // way.
+    loader.fallbackExecutor.execute(() -> PhotoLoader.deliver(callback, uri, fallbackCaption));
   }
 
   @Override
